The account summary screen only loads the driver's figures once, when it opens. After the driver opens the charge screen, tops up and comes back, the balance and totals still show the old values until the screen is closed and reopened. After a successful payout request only the balance label changes, while the paid and payable totals stay stale. The summary should be fetched again automatically after either action, with the usual spinner. Overlapping refreshes should not start a second request. Drivers act on these numbers when deciding how much to withdraw, so stale values mislead them.

Today onCreate fills the labels with zero placeholders and seeds the balance label from Common.MoneyAmount. It then calls GetUserInformation, shows the translucent ProgressDialog and starts the RotateLoading spinner. The callback cancels the dialog, stops the spinner and, when there is no error, overwrites the value labels from the reply. That is the only place the summary is ever fetched. The charge button just starts ChargeMoneyActivity, and its comment already admits that nothing refreshes the balance when the user comes back.

The payout path has a second gap. On a "success" status the request callback writes the returned integer "amount" into Common.MoneyAmount and txt_money_value, and does nothing more. The labels filled from "paid_balance", "all_site_pay" and the other summary fields are left as they were, although a payout is exactly the action that should move them. The screen ends up half updated, with a new balance next to old totals.

I want one way to reload the summary that both paths can use, with the spinner shown the same way as on first load. The sequence at the end of onCreate already does this: call GetUserInformation, show the dialog, start the spinner. I will move those three lines, together with their comment about starting the request before showing the dialog, into a private helper. onCreate, the return from the charge screen and the payout success branch will all call it. The dialog is already built once and reused, so showing it again for a second request needs no extra setup.

For the charge screen I considered startActivityForResult. That would make the refresh depend on ChargeMoneyActivity setting a result, and that class probably does not. A top-up may also finish in a browser or payment flow that never reports back cleanly. A flag set in the charge button's click handler and checked in onResume does not depend on the other screen at all. The flag is cleared before the refresh starts, so later resumes, for example after the share chooser, do not fetch again. The first resume after onCreate finds the flag false because onCreate has already started its own request, so opening the screen still sends exactly one request.

The second flag guards against overlapping requests. The dialog is cancelable, so a driver can dismiss the spinner with back while a request is still running. They could then open the charge screen and return, or submit a payout, before the first reply arrives. Starting another Ion request then would give two callbacks racing to write the same labels and to cancel the dialog. So the helper does nothing while a summary request is in flight. The GetUserInformation callback clears the flag right where it cancels the dialog. That spot runs on both the success and the error branch, so a failed request never leaves refreshes blocked.

In the payout callback the refresh goes inside the success branch, after the balance is written, so the label shows the returned amount at once and the rest follows when the summary reply arrives. I keep the immediate write to Common.MoneyAmount, because other code reads that static value and should not wait for the second round trip. Failed payouts, whether they come back as a server message or as an exception, still change nothing and trigger no refresh. Nothing changes on the summary side, so there is nothing to reload.

Take an example. On open the server reports amount 50000, so the balance label reads 50000 and, since 50000 is greater than 20000, edt_money is prefilled with 40000. The driver charges 30000 and returns. Under the current code the label still reads 50000 and the field still says 40000. With the change, onResume sees the flag and fetches the summary again. The reply of 80000 updates Common.MoneyAmount and the label, and the field is prefilled with 70000.

A payout example: the driver asks for 40000 and the server answers success with amount 10000. Today the balance label becomes 10000 but the paid_balance label keeps its old figure. With the change the summary is fetched, so paid_balance and the totals catch up. Because 10000 is not greater than 20000, the prefill branch is skipped and edt_money keeps the "40000" the driver typed. That is harmless.

One side effect is deliberate. When a refreshed balance is above 20000, the prefill overwrites whatever the driver had typed in edt_money before opening the charge screen. The balance has changed, so the old suggestion is no longer meaningful, and the prefill rule already defines what the field should hold for a given credit. I am leaving that rule alone rather than adding a "keep user input" exception the task does not ask for.

Comments need mending too. The charge button comment that says nothing refreshes the balance becomes false, and so does the payout comment that describes only the balance update. The explanation of starting the request before showing the dialog moves with the lines it describes. The new fields get short doc comments in the style of the existing ones.

Nothing changes about the requests themselves. The same endpoints are called with the same "app_token", "driver_id" and "transact_amount" parameters and the same timeout, so the server sees identical calls, just more often. The Robolectric setup that builds the activity through setup() still goes through onCreate and onResume. It sends one request on open, because the flag is clear.

A test should pin down three things. Building the activity issues a single summary request. A charge click followed by pause and resume issues exactly one more. A second resume without another charge click issues none. If the network layer can be stubbed, it should also check that a successful payout reply leads to a summary request, and that a refresh requested while one is still pending is skipped until the first reply clears the in-flight flag.

@@ -64,6 +64,16 @@
      */
     Dialog ProgressDialog;
     RotateLoading cusRotateLoading;
+    /**
+     * Set when the charge screen is opened, so the summary is fetched again once the driver comes
+     * back to this screen.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * True while a summary request is in flight; further refreshes are skipped until its reply
+     * arrives.
+     */
+    boolean summaryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,12 @@
         txt_reagent_code_title = findViewById(R.id.txt_reagent_code_title);
 
 
-        // Opens the charge screen; nothing here refreshes the balance when the user returns.
+        // Opens the charge screen; a charge changes the balance, so the summary is fetched again
+        // when the user returns.
         charge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Intent in = new Intent(UserInformationActivity.this, ChargeMoneyActivity.class);
                 startActivity(in);
             }
@@ -151,10 +163,12 @@
                                     Toast.makeText(UserInformationActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                                     // Only a "success" status updates the balance: the returned
                                     // integer "amount" replaces Common.MoneyAmount and the balance
-                                    // label.
+                                    // label, and then the whole summary is fetched again because
+                                    // the paid and payable totals change with it.
                                     if (jsonObject.has("status") && jsonObject.get("status").getAsString().equals("success")) {
                                         Common.MoneyAmount = jsonObject.get("amount").getAsInt();
                                         txt_money_value.setText(Common.MoneyAmount + " تومان ");
+                                        refreshUserInformation();
                                     }
                                 } else {
                                     Log.e("RequestMoney", "RequestMoney = " + result + "==" + e);
@@ -205,18 +219,40 @@
         txt_money_value.setText(Common.MoneyAmount + " تومان ");
         txt_reagent_code_value.setText("");
 
-        // The request is started before the dialog is shown; this works because the callback that
-        // cancels the dialog runs later.
+        refreshUserInformation();
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the charge screen triggers a refresh; the first resume after
+        // onCreate finds the flag clear because onCreate has already started the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshUserInformation();
+        }
+    }
+
+    /**
+     * Fetches the account summary and shows the spinner dialog, unless a summary request is
+     * already in flight. The request is started before the dialog is shown; this works because
+     * the callback that cancels the dialog runs later.
+     */
+    private void refreshUserInformation() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         GetUserInformation();
         ProgressDialog.show();
         cusRotateLoading.start();
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
@@ -239,6 +275,8 @@
                         // as well as on success.
                         ProgressDialog.cancel();
                         cusRotateLoading.stop();
+                        // Cleared on failure as well, so a later refresh is never blocked.
+                        summaryLoading = false;
                         if (e == null) {
                             Log.e("UserInformation", "UserInformation JSON = " + result.getAsJsonObject());
                             // The shared balance is refreshed first, so other code that reads
